When a PDF is read in slide mode, the top bar shows the page number but offers no way to act on it. A reader at page 12 of a 200-page file who wants page 150 has to turn through every page in between. In slide mode the bar should also let the reader pick any page directly, see which page they are about to land on before committing, and step one page back or forward. Scroll mode and files of a single page should look as they do today. The slide mode bar may become taller.

PdfTopBar today is one call: it builds AnimatedPageIndicator from the back callback, the file, the mode, the pager state and the page count, and invokes it. By its own comment that gives back, the file's name and, in slide mode, the page number. So the bar already receives everything needed to move through the document, a PagerState and a count, and uses them only for showing where the reader is.

The cost grows with the length of the file. Going from page 12 to page 150 by single turns means 138 of them. The text reader's bottom bar is built from the view model and the chapter and settings switches, so it has nothing to offer a PDF, which has pages and no chapters in that sense.

I put the control inside PdfTopBar and keep its parameter list as it is. The alternative is a separate bottom bar for the PDF that the screen has to place itself, but then nothing changes for the reader until another file adopts it. Since the pager state and the count already arrive here, the existing call is enough to bring the slider to the screen.

AnimatedPageIndicator stays exactly as it is called now, with the same arguments. I wrap it in a Column and place the slider below it. The Column matters: I do not know that the slot around the bar stacks its children, and two siblings emitted side by side could land on top of each other. With a single root the bar behaves as one taller element wherever it is placed.

The slider appears only when slideMode is true and there is more than one page. The count probably stands at zero until the file is opened, and a range from 0 to -1 would be meaningless, so the check on the count covers that moment as well as the one-page file. In scroll mode the pager is probably not what moves the document, so a slider driving it there would be misleading.

The main design choice is what happens while the thumb is held. Scrolling the pager on every value change looks lively, but a sweep across a long file would pass through many pages, and each one composed on the way probably asks for its own rendering. I therefore keep the held position in local state, let only the label and the thumb follow it, and call scrollToPage once on release. scrollToPage goes to the target without animating over the distance, which is what a long jump wants.

The slider is continuous and the page comes from rounding. Passing a step count to Slider would draw a tick for every page, which turns into a solid smear on a long document. Rounding and clamping live in one small function, sliderPage, so the label and the jump can never disagree about which page a thumb position means.

Take a file of 201 pages with the pager on index 11. Today the bar shows back, the file's name and the page number, and nothing else. With the change the slider runs from 0 to 200 and the label reads 第 12 / 201 页. If the reader drags the thumb to 149.6, the label reads 第 151 / 201 页 while the pager still stands on index 11; on release the pager goes to index 150, and the thumb settles there. At 149.4 the same gesture gives page 150. With a count of 1 or 0, or with slideMode false, only the present bar is composed.

Clearing the held position needs some care. If it were cleared before the jump, the thumb would flick back to the old page for a frame. If it were cleared only after a successful jump, a touch on the pager that cancels the scroll would leave the thumb stuck on a page nobody is reading. So it is cleared in a finally block, and only if it still holds the value that started this jump; a drag that begins while the previous jump is finishing keeps its own position.

Previous and next buttons stand at the two ends because a slider is too coarse for one page: on 201 pages a single page is half a percent of the track. They animate, since the distance is one page, and they count from targetPage instead of currentPage, so two quick presses move two pages even when the first animation is still running. Each button is disabled at its own end of the file, and the target is clamped for the press that arrives just before that happens.

I put the slider on a Surface. Without a background, the label and track could end up drawn straight over a page if the screen lays its bar over the content. A Surface also keeps touches in the gaps between the controls from reaching whatever lies beneath it, which matters in a reader where a tap on the page turns it. I also set the slider's state description to the label text, because a screen reader would otherwise read out a percentage that says little about pages.

PdfTopBar gets the Composable annotation, as does the new slider, because remembered state and a coroutine scope are now involved beneath it. It was already handed to the composer, so a call from the screen's composition is unaffected, but it is worth checking that nothing calls it from elsewhere. The comment at the head of the file lists where each body lives, so it has to say that this one is written here.

Two things still have to be checked in the screen that uses the bar. One is that pager index i shows PDF page i, with no extra boundary pages at the ends; the page number in the bar probably relies on the same mapping already. The other is the height: if the page area is padded by the bar, slide pages become a little shorter while the bar is up.

A test should pin down sliderPage first: 149.4 and 149.6 with a last index of 200 give 149 and 150, and values outside the range end at 0 or 200. A Compose test can then drag the slider, assert that currentPage is unchanged while the pointer is down and that the label has moved, and release to see the pager arrive. It should also confirm that the slider is absent in scroll mode and for a one-page file, and that the first and last pages disable the matching button.

@@ -5,7 +5,8 @@
 // I1.E_2 kinds 5 and 6, page rendering is app.reader.pdfPageLoader, page taps PointerGestureHandler,
 // the chapter list NavGraphLambda kind 3, position tracking app.reader.observeStateCoroutine, the
 // slide pages ReaderContentLambda, the scroll reader's list ResultListContent, the PDF's top bar
-// AnimatedPageIndicator, the bottom bar RuleScreenContent's default case).
+// AnimatedPageIndicator, the bottom bar RuleScreenContent's default case). The PDF's page slider,
+// below its top bar in slide mode, has its body here.
 @file:JvmName("ReaderKt")
 
 package reader
@@ -22,6 +23,8 @@
 import app.reader.PointerGestureHandler
 import app.reader.ResultListContent
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -29,20 +32,32 @@
 import androidx.compose.foundation.lazy.item
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 /** Renders page [index] of [renderer] [widthPx] wide, on Dispatchers.IO (app.reader.pdfPageLoader, the body). */
@@ -70,9 +85,19 @@
     }
 }
 
-/** The PDF reader's top bar: back, the file's name and, in slide mode, the page number (AnimatedPageIndicator, the body). */
+/**
+ * The PDF reader's top bar: back, the file's name and, in slide mode, the page number
+ * (AnimatedPageIndicator, the body); below it, in slide mode, the page slider.
+ */
+@Composable
 fun PdfTopBar(onBack: () -> Unit, file: File, slideMode: Boolean, pagerState: PagerState, pageCount: MutableIntState) {
-    AnimatedPageIndicator(onBack, file, slideMode, pagerState, pageCount as R.d0_2).invoke(p.r_2.a, standin.composer(), 0)
+    val pages = pageCount.intValue
+    Column {
+        AnimatedPageIndicator(onBack, file, slideMode, pagerState, pageCount as R.d0_2).invoke(p.r_2.a, standin.composer(), 0)
+        if (slideMode && pages > 1) {
+            PdfPageSlider(pagerState, pages - 1)
+        }
+    }
 }
 
 /** The text reader's top bar: back, the book's and the chapter's titles (I1.E_2 kind 5, the body). */
@@ -87,6 +112,57 @@
     showChapters: MutableState<Boolean>,
     showSettings: MutableState<Boolean>,
 ) = app.nav.RuleScreenContent(uiState as runtime.MutableValue, viewModel, showChapters as runtime.MutableValue, showSettings as runtime.MutableValue).invoke(standin.composer(), 0)
+
+/**
+ * The PDF's page slider between previous and next page, the page it stands on written above it.
+ * While the thumb is held only the label follows it; the pager goes to the page once the thumb is
+ * let go, so the pages passed on the way are not opened. [last] is the last page's index.
+ */
+@Composable
+private fun PdfPageSlider(pagerState: PagerState, last: Int) {
+    val scope = rememberCoroutineScope()
+    val held = remember(pagerState, last) { mutableStateOf<Float?>(null) }
+    val current = pagerState.currentPage
+    val position = held.value ?: current.toFloat()
+    val label = "第 ${sliderPage(position, last) + 1} / ${last + 1} 页"
+    Surface(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(horizontal = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(label, style = MaterialTheme.typography.labelMedium)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(
+                    onClick = { scope.launch { pagerState.animateScrollToPage((pagerState.targetPage - 1).coerceAtLeast(0)) } },
+                    enabled = current > 0,
+                ) { Text("上一页") }
+                Slider(
+                    value = position,
+                    onValueChange = { held.value = it },
+                    modifier = Modifier.weight(1f).semantics { stateDescription = label },
+                    valueRange = 0f..last.toFloat(),
+                    onValueChangeFinished = {
+                        val target = held.value
+                        if (target != null) {
+                            scope.launch {
+                                try {
+                                    pagerState.scrollToPage(sliderPage(target, last))
+                                } finally {
+                                    // A drag begun meanwhile keeps its own position.
+                                    if (held.value == target) held.value = null
+                                }
+                            }
+                        }
+                    },
+                )
+                TextButton(
+                    onClick = { scope.launch { pagerState.animateScrollToPage((pagerState.targetPage + 1).coerceAtMost(last)) } },
+                    enabled = current < last,
+                ) { Text("下一页") }
+            }
+        }
+    }
+}
+
+/** The index of the page nearest to the slider's [value], from 0 to [last]. */
+internal fun sliderPage(value: Float, last: Int): Int = value.roundToInt().coerceIn(0, last)
 
 /** The table of contents: tapping a chapter opens it and closes the sheet and the bars (its list is NavGraphLambda kind 3, the body). */
 fun ChapterList(
